The query-string parser gets the extent of the query wrong in two ways. A '?' inside the query, as in an unencoded return path like checkout=/back?step=2, cuts the value short and drops every parameter after it. A '#' fragment is not stripped, so "player?contentid=12#details" yields a content id of "12#details". A '?' that only appears inside the fragment is even parsed as a query.

The query should be everything after the first '?' up to the start of any fragment. The known keys should keep their exact values.

The constructor finds the query with url.split("\\?") and parses only urlParts[1]. That takes the text between the first and the second '?'. Anything after a second '?' is thrown away. The URL itself is never checked for a '#', so a fragment stays glued to whatever parameter comes last. A '?' that sits after a '#' is also treated as the start of a query. None of this is what a URL means. The query runs from the first '?' to the first '#', and a '?' inside it is an ordinary character.

Take "player?contentid=12&checkout=/back?step=2" as an example. Today the split gives "player", "contentid=12&checkout=/back" and "step=2". So contentid is "12" and checkout is "/back", and anything placed after "step=2" would be lost too. With the fix the query is "contentid=12&checkout=/back?step=2". Splitting on '&' gives checkout "/back?step=2", which URLDecoder leaves unchanged.

For "player?contentid=12#details" the current code yields contentid "12#details", because the fragment rides along in the last pair. With the fix, contentid is "12".

I cut the fragment off first, at the first '#' in the whole URL. Then I look for the first '?' in what remains and take everything after it as the query. Doing it in this order matters. If I looked for '?' first and '#' second, a URL like "player#a?contentid=1" would still be parsed as having a query. Cutting at '#' first leaves "player", which has no query, so it ends up invalid.

An obvious alternative is to keep split and pass a limit of 2, which would stop dropping text after a second '?'. But split with a limit keeps trailing empty strings. That would change how a bare trailing '?' behaves by accident, and it does nothing about the fragment. A pair of indexOf calls and substring is just as short and states the rule directly.

Validity now hinges on whether the query string is empty, not on how many pieces the split produced. A URL with no '?' before any '#' gets an empty query and stays invalid. So does a bare trailing '?', which matches the old behaviour. A few edge cases change:
- "player?#top" used to count as valid with a single ignored parameter "#top". Now its query is empty, so it is invalid, which is what "no query part" should mean.
- "player??" used to be invalid, because split dropped both trailing empty strings. Now its query is "?", which is non-empty, so it counts as valid with no known keys. That is in line with the existing rule that a query holding none of the known keys still counts as valid.

The rest of the loop keeps working as it does now. The loop body still splits on '&', splits each pair on the first '=' only, and decodes key and value as UTF-8. The only difference is that it now sees the full query. The comment above the constructor's parsing code describes the old "between the first and second '?'" rule, so I rewrite it. I also update the javadoc on isValid, the else-branch comment and the class header to state where the query begins and ends. As far as I know there are no callers of this class elsewhere in the program, and the getters keep their names and types.

A test should cover several cases:
- a value containing an unencoded '?' keeps it, and a parameter after it is still read
- a trailing fragment is excluded from the last value
- a '?' that appears only inside the fragment leaves the URL invalid with empty fields
- "player?" and "player?#x" are invalid
- a URL with no '?' is invalid
- the existing example "player?ContentId=12&checkout=a%20b" still gives contentid "12" and checkout "a b"

@@ -1,6 +1,7 @@
 /*
  * Splits a URL string into its query parameters and keeps the five known keys, matched by name
- * regardless of case. Each value is decoded as UTF-8, and unknown keys are ignored. Parsing
+ * regardless of case. The query is the text after the first '?' up to any '#' that starts the
+ * fragment. Each value is decoded as UTF-8, and unknown keys are ignored. Parsing
  * happens entirely in the constructor; the getters only return the results. Any key that is absent
  * leaves its field as an empty string.
  */
@@ -17,8 +18,8 @@
     private String usuarioid = "";
     private String url;
     /**
-     * Only false when the URL has no query part; a query that contains none of the known keys
-     * still counts as valid.
+     * Only false when the URL has no query part or an empty one (a bare '?', or a '?' followed
+     * directly by '#'); a query that contains none of the known keys still counts as valid.
      */
     private Boolean isValid = true;
 
@@ -52,14 +53,16 @@
 
     public FindawayUrl(String url) {
         this.url = url;
-        // Only the text after the first '?' and before any second '?' is parsed. A URL ending in a
-        // bare '?' splits into one part, because split drops trailing empty strings, so it is
-        // marked invalid.
-        String[] urlParts = url.split("\\?");
+        // The query is the text after the first '?', up to a '#' that starts the fragment. A later
+        // '?' stays part of the query, so a value such as a return path keeps it, and a '?' that
+        // only appears inside the fragment does not start a query. A URL ending in a bare '?', or
+        // with '#' right after the '?', has an empty query and is marked invalid.
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
 
-        if(urlParts.length>1) {
-            String query = urlParts[1];
-
+        if(!query.isEmpty()) {
             for (String param : query.split("&")) {
                 try {
                     // Splits on the first '=' only, so a value can itself contain '='. A key with
@@ -87,7 +90,7 @@
                 }
             }
         }else{
-            // No query part; every field stays an empty string.
+            // No query part, or an empty one; every field stays an empty string.
             isValid =false;
         }
     }
